The magic tests cover the common paths but leave gaps. Only two marker positions in the spell book are ever checked, so a wrong column or row for the other slots would go unnoticed. Ice spikes are only shown hitting a target two tiles ahead. Freeze is only tried on a zombie that lunges, never on an enemy standing still. Nothing checks that choosing a second spell replaces the first shortcut. Add cases for each gap so that slot layout, spike reach, freeze timing and shortcut replacement are pinned down on level 0 through taps alone.

The spell book test opens the book from the character screen and checks the marker in two places: at (-4.56, -2.6) before any slot is tapped, and at (2.28, -5.5) after tapping the slot in the fourth column of the bottom row. It also checks that `dockMarkMagic` becomes 9. The other eight slots are never tapped in that test, and `chooseSpell` taps slots without checking the marker. The tap positions in `COLUMN` are symmetric about the middle, 0.115, 0.32, 0.5, 0.68 and 0.885, so the marker columns are probably symmetric too. The two known x values fit a spacing of 2.28: -4.56 + 3 × 2.28 = 2.28. That gives -4.56, -2.28, 0, 2.28 and 4.56 for the five columns. The rows sit at -2.6 for the top and -5.5 for the bottom. The untapped start position probably is slot 1's place.

I want one test that walks all ten slots and checks both `dockMarkMagic` and the marker transform for each. The existing comment notes that the marker is the book's last draw only while no spell is chosen. So the loop has to stay in the book and never tap the bottom row that confirms the shortcut. The test then ends by checking that `selectedSpell` is still 0 and the phase is still "magic". That shows that marking alone chooses nothing.

For the expected x, I prefer a small table `MARKER_X` next to `COLUMN`, indexed the same way, `(slot - 1) % 5`, over computing it from the spacing. The tap columns are already kept as a table, so the two tables can be read side by side. The y follows the same `slot <= 5` split that `chooseSpell` uses for its tap height. `assertMarkerDrawnAt` already scales x by `xySize` and zeroes the model matrix first, so each slot gets a fresh frame and a clean reading.

Tapping a slot is written inline in `chooseSpell` as `COLUMN[(slot - 1) % 5], slot <= 5 ? 0.625f : 0.825f`. The new book test needs exactly that tap, so I pull it into a `tapSlot(int slot)` helper and have `chooseSpell` call it. The tap stays the same, and so does every caller of `chooseSpell`. The two places cannot then drift apart on row heights.

Ice spikes are checked today at two tiles ahead (ant01 from (1,3) facing 1) and as missing at three tiles and on the diagonal. The case in `iceSpikesReachTwoTilesAheadOnly` that finally hits ant01 is after turning around at (2,1), and the comment there calls ant01 "right behind". So one tile ahead is covered only on that ant, and only after several casts.

The most direct extra case reuses the setup of `iceSpikesHitAheadShowSpikesAndWaitForTheRate`. Spider01 at (1,4) is "right behind" the player at (1,3) facing 1. After the first cast hits ant01, I wait 70 frames, more than the 71-frame spike window counted from the cast once the four drawn frames are added. Then I turn right twice and cast again. The spider should now be hit and lose health. Ant01's health should not change from what the first cast left. Mana should be 550 - 130, and the spikes sound should have played twice.

I record ant01's health after the first cast rather than assume a value. The first existing test only asserts it is below 30, while the other asserts it is at most 0. The damage may be rolled, so a fixed number would be fragile.

The timing also matches the mana test, which casts and then waits 70 frames before each next cast. The extra 18 frames of turning make the rate wait safe.

Freeze is checked only on zombie701 on level 7, and that test has to allow for a lunge in progress: "plus up to 17 of a lunge". An enemy that stands still gives a cleaner reading of the freeze time. From level 0's start (2,5) facing 1, one step and a left turn put the player at (2,4) facing spider01 at (1,4). The vampire tests already rely on that. So with freeze chosen I cast there and check that `spider01.freeze` is set, that ant01 and ant02 are not frozen, and that 65 mana is spent.

The zombie comment gives the duration as 150 × magic / 10 = 150 counted frames. With no lunge to finish, the spider should still be frozen after 140 frames and free 20 frames later. I split it that way, not at exactly 150, because the count may start a frame late. While frozen the spider's position should stay at `EnemyXpos` 1 and `EnemyYpos` 4. I do not assert its health, because nothing in the present lines says whether freeze also harms.

The last gap is the shortcut itself. `chooseSpell` asserts that `selectedSpell` equals the slot after each choice, but no test chooses twice and then casts. A stale shortcut that still cast the earlier spell would pass every current check. So I choose ice spikes, then vampire touch, and face the spider with `r` reseeded to `SEED`.

The cast must then drain: spider01 drops to 50 - DRAIN, and mana to 550 - 65. It must not throw spikes: the spikes sound has played 0 times and `icespikesGFX` is false. DRAIN is 12 per the helper's comment, so the spider should read 38. That is distinct from anything spikes would leave, since at full health the vampire test already shows the drain on the spider is exact.

For example, the loop's slot 3 under the new table expects x = xySize × 0 and y = -2.6. Slot 7 expects x = xySize × -2.28 and y = -5.5. Today neither position is asserted at all. For the replacement case, today nothing fails if a second choice is ignored. With the new case, a cast that still threw spikes would leave the spider short by the spike damage instead of by 12 and play the spikes sound once, and both checks would fail.

The new tests that read `played` declare `throws Exception` like the existing ones that do. Nothing else in the file changes. The existing tests keep every assertion, and `chooseSpell` keeps its checks of the game phase and the selected spell after the tap is moved into the helper.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void spellBookMarksEachOfTheTenSlots() {
+        host.tap(0.95f, 0.05f);
+        host.tap(0.5f, 0.05f);
+        assertEquals("magic", host.phase());
+        // Five columns 2.28 apart about the middle; the top row at -2.6, the bottom at -5.5.
+        for (int slot = 1; slot <= 10; slot++) {
+            tapSlot(slot);
+            assertEquals(slot, magic.dockMarkMagic);
+            assertMarkerDrawnAt(MARKER_X[(slot - 1) % 5], slot <= 5 ? -2.6f : -5.5f);
+        }
+        // Marking alone chooses nothing and stays in the book.
+        assertEquals(0, magic.selectedSpell);
+        assertEquals("magic", host.phase());
+    }
+
+    @Test
     public void iceSpikesHitAheadShowSpikesAndWaitForTheRate() throws Exception {
         chooseSpell(4);
         // To (1,3) facing 1: ant01 two tiles ahead, spider01 right behind.
@@ -79,6 +95,29 @@
         assertFalse(icespikes.icespikesGFX);
         cast();
         assertEquals(550 - 130, magic.mana);
+    }
+
+    @Test
+    public void iceSpikesHitTheSpiderOnceTurnedAround() throws Exception {
+        chooseSpell(4);
+        // To (1,3) facing 1: ant01 two tiles ahead, spider01 right behind.
+        step(2);
+        turnLeft();
+        step(1);
+        turnRight();
+        cast();
+        assertTrue(ant01.hit);
+        int antHealth = ant01.Health;
+        // Past the 71 frames of spikes, then turned to face spider01 one tile ahead.
+        host.frames(70);
+        turnRight();
+        turnRight();
+        cast();
+        assertTrue(spider01.hit);
+        assertTrue(spider01.Health < 50);
+        assertEquals(antHealth, ant01.Health);
+        assertEquals(550 - 130, magic.mana);
+        assertEquals(2, played(R.raw.spikes));
     }
 
     @Test
@@ -123,6 +162,25 @@
     }
 
     @Test
+    public void freezeHoldsTheSpiderAheadThenWearsOff() {
+        chooseSpell(9);
+        // (2,4) facing 4: spider01 right ahead, standing still.
+        step(1);
+        turnLeft();
+        cast();
+        assertTrue(spider01.freeze);
+        assertFalse(ant01.freeze || ant02.freeze);
+        assertEquals(550 - 65, magic.mana);
+        // 150 * magic / 10 = 150 counted frames, with no lunge to finish.
+        host.frames(140);
+        assertTrue(spider01.freeze);
+        assertEquals(1, spider01.EnemyXpos);
+        assertEquals(4, spider01.EnemyYpos);
+        host.frames(20);
+        assertFalse(spider01.freeze);
+    }
+
+    @Test
     public void iceSpikesReachTwoTilesAheadOnly() {
         chooseSpell(4);
         // (2,3) facing 4: spider01 is diagonal, ant01 off the line.
@@ -159,6 +217,21 @@
         assertEquals(50 - DRAIN, spider01.Health);
         assertEquals(150, stats.healthMax);
         assertEquals(150, stats.health);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheShortcut() throws Exception {
+        chooseSpell(4);
+        chooseSpell(8);
+        step(1);
+        turnLeft();
+        host.onGlThread(() -> r = new Random(SEED));
+        cast();
+        // Vampire touch, not the ice spikes chosen first.
+        assertEquals(0, played(R.raw.spikes));
+        assertFalse(icespikes.icespikesGFX);
+        assertEquals(50 - DRAIN, spider01.Health);
+        assertEquals(550 - 65, magic.mana);
     }
 
     @Test
@@ -204,17 +277,24 @@
     /** Vampire touch's roll with r seeded so: 12 at magic 10. */
     private static final int SEED = 4, DRAIN = new Random(SEED).nextInt(50);
     private static final float[] COLUMN = {0.115f, 0.32f, 0.5f, 0.68f, 0.885f};
+    /** The marker's x, before xySize, for each column of the book. */
+    private static final float[] MARKER_X = {-4.56f, -2.28f, 0f, 2.28f, 4.56f};
 
     /** Character screen, spell book, the slot, the bottom row, back to the game. */
     private void chooseSpell(int slot) {
         host.tap(0.95f, 0.05f);
         host.tap(0.5f, 0.05f);
-        host.tap(COLUMN[(slot - 1) % 5], slot <= 5 ? 0.625f : 0.825f);
+        tapSlot(slot);
         host.tap(0.5f, 0.95f);
         host.tap(0.1f, 0.05f);
         host.tap(0.05f, 0.05f);
         assertEquals("game", host.phase());
         assertEquals(slot, magic.selectedSpell);
+    }
+
+    /** A slot of the open spell book: 1 to 5 on the top row, 6 to 10 on the bottom. */
+    private void tapSlot(int slot) {
+        host.tap(COLUMN[(slot - 1) % 5], slot <= 5 ? 0.625f : 0.825f);
     }
 
     private void cast() {
